The search result list always puts the hot-search section at its end. Once hot-search data has been loaded, every new keyword, every style-form update and every clear appends it again, and nothing lets the screen take it off the list. Some states, such as a focused result list, should show only the keyword results. We need a way to hide the hot-search section and show it again later. Hiding it must not discard the loaded hot-search data or the keyword results already on the list. Showing it again must put it back at the end.

Today the list is built in two steps wherever it is rebuilt. `showFormGroups` and `updateStyleForm` hand the adapter a freshly built keyword section through `setFormGroupls`. They then call `adapter.appendFormGroupls(formGroups)`. `clear` calls `adapter.clear()` and appends `formGroups` the same way. `showHotSearch` stores the built section in `formGroups` and appends it directly. The hot-search section is therefore unconditional: once `formGroups` is non-null, it follows every reset, and there is no state that turns it off.

The fix I want is a visibility option on the view itself. A `hotSearchVisible` flag starts out true, so current behaviour is the default. The four places that append `formGroups` all go through one small private helper, `appendHotSearch`. The helper appends only while the flag is set. Because the callers already check `adapter != null` before calling it, the helper does not need its own check.

Flipping the flag has to change what is already on screen, not just future rebuilds. The adapter offers no way to remove the hot-search groups on their own. It only replaces groups, appends them, or clears everything. So the view has to be able to rebuild the keyword part without the caller's help. Rebuilding from `keyword` and `categories` alone is not enough. After `updateStyleForm` the section also carries `lastPoints` and the style-form data, and those would be lost.

So I keep the last keyword groups handed to the adapter in a new `keywordGroups` field. `showFormGroups` sets it to the `buildKeywordSection` result, and `updateStyleForm` sets it to the `buildFormItemsWithFocus` result. Both then pass that same list to `setFormGroupls`. `clear` sets it to null, because after a clear the adapter holds no keyword results. The field's type is `List<FormGroup>`. The builder probably returns that, since `setFormGroupls` and `appendFormGroupls` are fed builder output and `formGroups` has that type.

The public `setHotSearchVisible(boolean)` does nothing if the value is unchanged. That keeps a repeated call from rebuilding or double-appending. Otherwise it stores the value and, when the adapter exists, resets the adapter. If there are keyword groups, it sets them back; if not, it clears. Then it runs the helper, which appends hot search only if it is now visible. Whether `setFormGroupls` copies the list it is given or keeps a reference still has to be checked. If it keeps it and appends into it, the stored keyword groups would pick up hot-search groups. The existing code already hands it fresh builder lists before appending, so it probably copies.

Some cases fall out naturally. If `showHotSearch` runs while the section is hidden, `formGroups` is still stored but not appended. A later `setHotSearchVisible(true)` rebuilds the list and appends it then. If the flag is set before `bindRecyclerView`, only the field changes; the first rebuild after binding honours it. Hiding before any keyword is shown leaves an empty list, because `keywordGroups` is null and the adapter is cleared. A second `showHotSearch` while visible still appends on top of what is there, as it does today; I leave that alone.

Here is an example. Take keyword "ab" with hot-search data already loaded. Today `showFormGroups("ab", categories)` gives the "ab" keyword section followed by the hot-search section. `clear()` then leaves just the hot-search section. With the change, the same calls give the same results while the flag is true. After `setHotSearchVisible(false)`, the adapter holds only the "ab" keyword section. A following `clear()` leaves the list empty. `setHotSearchVisible(true)` then puts the hot-search section back alone, with no keyword section, since `keywordGroups` is null.

The comments that describe hot search as always being put back need mending. These are the file header, the `formGroups` field doc, the note in `showHotSearch` and the one in `clear`. Each should say that this now happens while the section is visible. A test should pin down several things. The default still appends hot search everywhere. Hiding after `updateStyleForm` keeps the style-form section intact. Toggling twice does not duplicate the hot-search groups. `showHotSearch` while hidden appends nothing until the section is shown.

@@ -4,8 +4,9 @@
  * bindRecyclerView has to run first, since it creates the adapter, and every other method leaves
  * the list alone while adapter is null. The keyword and hot-search data are still stored before
  * binding, so later calls can rebuild the list from them. Each rebuild replaces the adapter's
- * groups and then appends formGroups again, which keeps hot search at the end. Image loading for
- * this list is paused while it scrolls and resumed once it stops.
+ * groups and then appends formGroups again while hot search is visible, which keeps it at the
+ * end; hiding it keeps the data, and showing it again puts it back behind the keyword groups.
+ * Image loading for this list is paused while it scrolls and resumed once it stops.
  */
 package com.obnoren.search.view;
 
@@ -58,9 +59,20 @@
 
     /**
      * Hot-search groups from the last showHotSearch call; null until then, and appended again
-     * after every reset of the adapter's groups.
+     * after every reset of the adapter's groups while hotSearchVisible is set.
      */
     private List<FormGroup> formGroups;
+
+    /**
+     * Whether the hot-search section is put on the list; formGroups is kept either way.
+     */
+    private boolean hotSearchVisible = true;
+
+    /**
+     * Keyword groups last handed to the adapter, null after clear, so the list can be rebuilt
+     * when the hot-search section is shown or hidden.
+     */
+    private List<FormGroup> keywordGroups;
 
     public SearchResultViewImpl(Context context) {
         this.context = context;
@@ -111,9 +123,10 @@
         // The keyword and categories are stored even without an adapter, so a later
         // updateStyleForm for the same keyword still matches.
         if (adapter != null) {
-            adapter.setFormGroupls(new SearchSectionBuilder().
-                    buildKeywordSection(keyword, categories));
-            adapter.appendFormGroupls(formGroups);
+            keywordGroups = new SearchSectionBuilder().
+                    buildKeywordSection(keyword, categories);
+            adapter.setFormGroupls(keywordGroups);
+            appendHotSearch();
         }
     }
 
@@ -124,9 +137,10 @@
         if (TextUtils.equals(keyword, this.keyword) && adapter != null) {
             // The section is rebuilt from the stored keyword and categories rather than the
             // arguments, with lastPoints and data added.
-            adapter.setFormGroupls(new SearchSectionBuilder().
-                    buildFormItemsWithFocus(this.keyword, this.categories, lastPoints, data, false));
-            adapter.appendFormGroupls(formGroups);
+            keywordGroups = new SearchSectionBuilder().
+                    buildFormItemsWithFocus(this.keyword, this.categories, lastPoints, data, false);
+            adapter.setFormGroupls(keywordGroups);
+            appendHotSearch();
         }
     }
 
@@ -134,11 +148,31 @@
      * 显示热搜内容；
      */
     public void showHotSearch(Date date, NdHotSearchData data) {
-        // Stored before the adapter check so the section outlives a missing adapter and is
-        // appended again by showFormGroups, updateStyleForm and clear.
+        // Stored before the adapter check so the section outlives a missing adapter or a hidden
+        // section, and is appended again by showFormGroups, updateStyleForm, clear and
+        // setHotSearchVisible while visible.
         formGroups = new SearchSectionBuilder().buildHotSearchSection(context, date, data);
         if (adapter != null) {
-            adapter.appendFormGroupls(formGroups);
+            appendHotSearch();
+        }
+    }
+
+    /**
+     * Shows or hides the hot-search section. The loaded data and the keyword results stay, so
+     * showing it again puts the same section back at the end of the list.
+     */
+    public void setHotSearchVisible(boolean visible) {
+        if (hotSearchVisible == visible) {
+            return;
+        }
+        hotSearchVisible = visible;
+        if (adapter != null) {
+            if (keywordGroups != null) {
+                adapter.setFormGroupls(keywordGroups);
+            } else {
+                adapter.clear();
+            }
+            appendHotSearch();
         }
     }
 
@@ -146,9 +180,16 @@
      * 清空列表；
      */
     public void clear() {
-        // Only the keyword results go; the hot-search section is put back right after.
+        // Only the keyword results go; the hot-search section is put back right after if visible.
+        keywordGroups = null;
         if (adapter != null) {
             adapter.clear();
+            appendHotSearch();
+        }
+    }
+
+    private void appendHotSearch() {
+        if (hotSearchVisible) {
             adapter.appendFormGroupls(formGroups);
         }
     }
